MapElementType carries several word-for-word copies of the same logic. The unguarded sprite loaders loadSpriteSafe, fetchSprite and loadSpriteCached each repeat the whole negative-id, cache-hit, load-and-store sequence and differ only in the last value passed to the sprite loader. forIndex and fromIndex repeat lookupIndex's range and null test exactly. Any future fix to how sprites are cached or how element ids are resolved would have to be made in every copy, and the copies could drift apart. Each of these entry points should keep its current behaviour, but the logic should live in one place.

Three instance methods repeat the same sprite-fetching body: loadSpriteSafe, fetchSprite and loadSpriteCached. Each returns null for a negative id and otherwise checks spriteCache. On a miss it calls SpriteLoader3.load(spriteArchive, id, 0, X) and stores the result with spriteCache.put(sprite, id) only when it is non-null. The only difference between the three is X: -1643382420, -1005638268 and -1876864760. The doc comments already describe them as copies of one path, which shows that nobody intends them to behave differently.

The lookups repeat themselves the same way. lookupIndex, forIndex and fromIndex each test id >= 0, id < OfferNameComparator.entries.length and a non-null slot, and return either the stored element or a new MapElementType(id). lookupIndex has outside callers: the world map icon code resolves its element type through it and then reads horizontalAlignment and verticalAlignment. That makes lookupIndex the natural home for the logic.

For the sprites I want one shared static method. It holds the cache-then-load sequence and takes the id plus the value to hand to SpriteLoader3.load as its fourth argument. It can be static because everything it touches, spriteCache and spriteArchive, is static already. Each of the three instance methods becomes a one-line call that passes its own constant. That keeps every call to SpriteLoader3.load exactly what it is today. I have not read that loader, and its last argument is probably checked by it in some way, so collapsing the three constants into one would be a guess about code outside this class. Passing them through costs nothing.

The code suggests another option: make fetchSprite and loadSpriteCached call loadSpriteSafe directly. That is shorter, but it would route their loads through -1643382420 instead of their own values, which is the behaviour change I want to avoid. I also leave loadSprite alone. It has the check guards and the ErrorUtil wrapping with the "gk.i(" tag, and folding those into the shared path would either change what it throws or spread its guard into places that have none.

For the lookups no extra arguments are involved, so forIndex and fromIndex can simply return lookupIndex(id). lookupIndex keeps its body unchanged. Its existing doc comment about the NullPointerException when OfferNameComparator.entries is unallocated, and about uncached default instances, stays accurate for all three. The same exception now surfaces from inside lookupIndex instead of from the caller's own frame. Nothing in these methods catches or tags it, so a caller sees the same NullPointerException.

Consider some examples for the lookups. Suppose entries has length 10 and slot 3 is filled. Today forIndex(3) and fromIndex(3) return entries[3], and after delegation they return the same object from lookupIndex. For id -1 all three today create a fresh MapElementType(-1), and two calls give two distinct objects. Delegation keeps that, because lookupIndex also builds a new instance every time it misses. An id of 10 fails the length check and produces a fresh default in both cases.

For the sprites, take fetchSprite(-5). Today it returns null without touching the cache, and the shared method does the same on its id < 0 branch. Take fetchSprite(42) when spriteCache already holds a Bitmap under 42: both versions return that cached object and never call the loader. Take fetchSprite(42) on a miss where the loader returns null. Today it calls SpriteLoader3.load(spriteArchive, 42, 0, -1005638268), skips the put and returns null. The shared method makes the identical call with the identical fourth value, skips the put and returns null, so the next request retries the load exactly as before. A non-null load is put with the value first and the key second, as today.

Some comments need mending. fetchSprite's doc calls it "Another copy of the cache-then-load path", and fromIndex's says "Third copy of the lookup". Both would be false once those methods delegate, so I reword them to say what they now defer to. loadSpriteCached's doc only says it follows the same path as loadSpriteSafe, and loadSpriteSafe's only compares it with loadSprite. Both remain true. The new shared method gets its own comment saying that the loader value is forwarded unchanged, so nobody later thinks the callers' constants can be merged.

No public or package-visible name changes. lookupIndex, forIndex, fromIndex, loadSpriteSafe, fetchSprite and loadSpriteCached keep their signatures, and the only addition is the one static helper. The callers I know of use lookupIndex, sendStringPacket, spriteId and name, and none of those change. Field layout, opcode decoding and the loaders that fill OfferNameComparator.entries are untouched, so nothing stored or sent over the connection is affected.

A test should pin down that forIndex and fromIndex return the same instance as lookupIndex for a filled in-range slot. For an out-of-range id they should return a new object whose getId matches the id. For the sprite paths, with a stubbed archive, a test should check three things: that a negative id yields null with no cache write, that a second call after a successful load returns the cached Bitmap without a second load, and that a null load leaves the cache empty so the next call loads again. That the fourth loader argument per method is unchanged is best confirmed by reading the three one-line calls.

@@ -658,14 +658,7 @@
      */
     public static MapElementType forIndex(final int id)
     {
-        if (id >= 0 && id < OfferNameComparator.entries.length && null != OfferNameComparator.entries[id])
-        {
-            return OfferNameComparator.entries[id];
-        }
-        else
-        {
-            return new MapElementType(id);
-        }
+        return lookupIndex(id);
     }
 
     /**
@@ -772,6 +765,16 @@
      * come from the cache, and only non-null loads are stored.
      */
     Bitmap loadSpriteSafe(final int id)
+    {
+        return loadThroughCache(id, -1643382420);
+    }
+
+    /**
+     * Shared cache-then-load path for the unguarded sprite loaders: negative ids give null, hits
+     * come from spriteCache, and only non-null loads from spriteArchive are stored. loadCheck is
+     * passed to SpriteLoader3.load unchanged, so each caller keeps its own value.
+     */
+    static Bitmap loadThroughCache(final int id, final int loadCheck)
     {
         if (id < 0) {
             return null;
@@ -780,7 +783,7 @@
             if (null != sprite) {
                 return sprite;
             } else {
-                sprite = SpriteLoader3.load(spriteArchive, id, 0, -1643382420);
+                sprite = SpriteLoader3.load(spriteArchive, id, 0, loadCheck);
                 if (sprite != null) {
                     spriteCache.put(sprite, id);
                 }
@@ -791,26 +794,12 @@
     }
 
     /**
-     * Another copy of the cache-then-load path, with the same null and miss behaviour as
+     * Uses the shared cache-then-load path, with the same null and miss behaviour as
      * loadSpriteSafe.
      */
     Bitmap fetchSprite(final int id)
     {
-        if (id < 0) {
-            return null;
-        } else {
-            Bitmap sprite = (Bitmap)spriteCache.get(id);
-            if (null != sprite) {
-                return sprite;
-            } else {
-                sprite = SpriteLoader3.load(spriteArchive, id, 0, -1005638268);
-                if (sprite != null) {
-                    spriteCache.put(sprite, id);
-                }
-
-                return sprite;
-            }
-        }
+        return loadThroughCache(id, -1005638268);
     }
 
     /**
@@ -870,21 +859,7 @@
      */
     Bitmap loadSpriteCached(final int id)
     {
-        if (id < 0) {
-            return null;
-        } else {
-            Bitmap sprite = (Bitmap)spriteCache.get(id);
-            if (null != sprite) {
-                return sprite;
-            } else {
-                sprite = SpriteLoader3.load(spriteArchive, id, 0, -1876864760);
-                if (sprite != null) {
-                    spriteCache.put(sprite, id);
-                }
-
-                return sprite;
-            }
-        }
+        return loadThroughCache(id, -1876864760);
     }
 
     /**
@@ -940,19 +915,12 @@
     }
 
     /**
-     * Third copy of the lookup: the stored element if present, otherwise an uncached default
+     * Delegates to lookupIndex: the stored element if present, otherwise an uncached default
      * instance.
      */
     public static MapElementType fromIndex(final int id)
     {
-        if (id >= 0 && id < OfferNameComparator.entries.length && null != OfferNameComparator.entries[id])
-        {
-            return OfferNameComparator.entries[id];
-        }
-        else
-        {
-            return new MapElementType(id);
-        }
+        return lookupIndex(id);
     }
 
     /**
